Every successful feed response does avoidable work before the caller gets its feeds. The list of feeds is built without regard to how many entries the response holds, so a long feed makes it outgrow its storage and copy its contents repeatedly. The type name for zone feeds is also worked out afresh for each response, although the same name is always asked for. Trim this overhead so that long feeds cost less time and garbage. The feeds delivered, their order, the subscription search for zone feeds and the handling of malformed responses must stay as they are.

The success path of this listener takes the "response" array, turns each entry into a FeedModel, starts a subscription search when the feed type is the zone type, and hands the list to the callback. All of that happens before the caller sees anything, so whatever the parsing wastes is added directly to the wait for the feed. The waste grows with the length of the feed, which makes the loop the first place to look.

The cause is simple. The list is created with no capacity before the array has even been fetched, although the array knows its length. The loop condition also asks for jsonArray.length() on every pass, and the zone check calls FeedModel.getFeedType(FeedModel.FeedType.ZONE) for each response even though its argument never varies. None of these is dramatic alone; the repeated growth of the list and the length() calls are the ones that scale.

Take a response with 100 entries. With the standard ArrayList, storage usually starts at 10 slots and grows by half each time: 15, 22, 33, 49, 73 and finally 109. That makes six reallocations that copy 202 references in total, and 101 calls to length(). If I read the length once and create the list with that capacity, there is one array of 100 slots, no copying during parsing and a single call to length(). The 100 models come out in the same order, because the index still runs from 0 upwards.

At the small end, an empty array gives an empty list today and still does, since a capacity of 0 is legal and the loop body never runs. With three entries there is no regrowth today either, so the only gains are a smaller backing array, three fewer calls to length() and the saved type name lookup. The benefit therefore belongs to long feeds. Building the models themselves probably remains the larger share of the time, and I leave that cost alone.

For the type name I want one lookup held in a static constant. This rests on getFeedType being a fixed mapping from the enum to a string, which is very probably the case but should be checked before merging. I considered settling the zone question in the constructor and storing a boolean, but that would move a failure on a null feedType from the response to construction, or hide it behind a null check. Keeping feedType as the receiver of equalsIgnoreCase at response time preserves the present behaviour. A type that differs from the zone name only in case still matches, and any other type still skips the search.

A more tempting idea is to start the subscription search before parsing, so that the request overlaps with the work here. I reject it. Today an entry that is not a JSON object makes getJSONObject throw before any search begins, and an early start would send a request for a response that then fails. The merger also receives the finished list, and I don't want it to depend on one that is still being filled. Moving the parsing to another thread would likewise change when the callback runs.

FeedListMerger accepts a plain ArrayList, so the list must remain an ordinary, growable one. If the merger adds an entry to it, which its name suggests, a list that is exactly full grows once at that moment, and that is still far less copying than before for a long feed. The wizard subscription search in FeedCtrl constructs this listener with the same five arguments, so the constructor and the public fields stay untouched.

Tests should pin down behaviour rather than timing: several entries arrive in response order, an empty array delivers an empty list, and a zone type in different case starts exactly one search before the list is delivered. A non-zone type should start none. A missing "response" array or a non-object entry should still raise JSONException, with neither a search nor a delivery. A list that can still take another entry after delivery is also worth a check.

@@ -2,6 +2,9 @@
  * Parses a successful feed response into FeedModel objects and returns them to the callback. For
  * zone feeds it also starts a subscription search through the REST service. That search gets a
  * FeedListMerger holding this listener, the list and the raw response.
+ *
+ * Parsing runs before the callback gets its feeds, so the work done for each response is kept
+ * small: the list is sized from the response and the zone type name is looked up only once.
  */
 package app.callbacks;
 
@@ -20,6 +23,10 @@
 import org.json.JSONObject;
 
 public final class FeedZoneResponseListener extends CoreResponseListener {
+
+    // Type name of zone feeds. It is looked up once, when the class is initialised, because
+    // every successful response is compared with it.
+    private static final String ZONE_FEED_TYPE = FeedModel.getFeedType(FeedModel.FeedType.ZONE);
 
     public final CoreController.ParsedResponse callback;
     public final FeedCtrl feedCtrl;
@@ -52,17 +59,30 @@
             parsedResponse.onError(jsonObject.optString("description"));
             return;
         }
-        ArrayList arrayList = new ArrayList();
-        JSONArray jsonArray = jsonObject.getJSONArray("response");
-        for (int i = 0; i < jsonArray.length(); i++) {
-            arrayList.add(new FeedModel(jsonArray.getJSONObject(i)));
-        }
+        // A malformed entry throws here, before any subscription search is started.
+        ArrayList arrayList = parseFeeds(jsonObject.getJSONArray("response"));
         // Zone feeds also look up the matching subscription
-        if (this.feedType.equalsIgnoreCase(FeedModel.getFeedType(FeedModel.FeedType.ZONE))) {
+        if (isZoneFeed()) {
             ((APICtrl) FeedCtrl.getRestService(feedCtrl)).searchSubscription(feedCtrl.getToken(), this.domain, this.feedType, this.query, new FeedListMerger(this, arrayList, jsonObject));
         }
         // The list is delivered right after the subscription search is started, without waiting
         // for that search to finish.
         parsedResponse.onSuccess(arrayList);
     }
+
+    // Compares the requested type with the zone type name, ignoring case.
+    private boolean isZoneFeed() {
+        return this.feedType.equalsIgnoreCase(ZONE_FEED_TYPE);
+    }
+
+    // Builds the models in response order. The list gets its full capacity up front, so it does
+    // not have to grow and copy its entries while a long feed is read.
+    private static ArrayList parseFeeds(JSONArray jsonArray) throws JSONException {
+        int count = jsonArray.length();
+        ArrayList feeds = new ArrayList(count);
+        for (int i = 0; i < count; i++) {
+            feeds.add(new FeedModel(jsonArray.getJSONObject(i)));
+        }
+        return feeds;
+    }
 }
